Progress messages from an in-app download give the UI only a percentage, so a user cannot tell a fast download from a crawling one or guess how long to wait. When the server gives no file size, no usable progress arrives at all.

Each progress message (what 2) should also carry the recent speed in bytes per second in `msg.arg1` and the estimated seconds remaining in `msg.arg2`, with -1 for whichever is not known. Pauses, resumes and restarts must not distort the figures. With an unknown size, progress messages should still arrive and leave the percentage alone. Other messages stay as they are.

The progress path today is thin. `onProgressChanged` adds the chunk to `currentLength`, and when more than 1000 ms have passed since `lastProgressTime` it recalculates `percent` and, if `forceUpdate` is true, sends a message with what 2. That message carries the shared `DownloadEntry` and nothing else; `notifyUpdate` sets `what` and `obj` and leaves the two integer arguments untouched. A screen can draw a bar from that, but it has no direct way to show speed or remaining time.

A receiver could try to derive the speed itself, but it is badly placed to do so. The entry is one shared object, so by the time a message is handled its `currentLength` may already have moved on, and the delivery time is not the measuring time. The receiver also hears of a fresh worker only through a separate message with what 1, sent before that worker is created. The task knows all of this at the moment it sends, so the measurement belongs here.

I want the figures in `arg1` and `arg2` rather than in new fields on the entry. The entry is what gets saved to the download configuration, so transient numbers have no business there, and its shape is a concern beyond this class. The message arguments are free, they cost no allocation, and they are fixed when the message is sent. A receiver that ignores them sees the same `what` and the same `obj` as before.

Unknown needs its own value. Zero is a legitimate answer for both numbers: no bytes moved between two measurements, or nothing left to fetch. So I use -1 for unknown and expose it as a constant, because receivers have to compare against it. Messages other than progress keep both arguments at 0, as a freshly obtained message has them.

The tempting shortcut is bytes since the last refresh divided by the time since then. It needs only one extra field, but a single second of mobile traffic is noisy, and the remaining time would jump with every message. An average over the whole download has the opposite fault: it reacts too slowly when the network changes. A sliding window of ten seconds sits between the two. Refreshes are more than a second apart, so it holds only a handful of samples.

Where to sample matters too. I do it when a progress message is sent, not on every chunk, because only a sent message needs the numbers. The known worker code also calls `notifyUpdate` with what 2 itself, and it calls `resetProgress` in its retry handling. If sampling lived only in `onProgressChanged`, that direct message would go out with a stale speed. Putting it behind `notifyUpdate` covers both routes.

The retry is the first awkward case. `resetProgress` probably puts `currentLength` back to the start, so the next sample is shorter than the previous one. Subtracting would give a negative speed. A shrinking length therefore empties the window and the new sample becomes the baseline; that message reports -1 for both numbers, and the following one can measure again.

Resuming is the second. `startSingleThreadDownload` creates a worker that begins at `downloadInfo.currentLength`, which may already be several megabytes. Treating that offset as freshly transferred would show an absurd speed. The first progress message only sets the baseline, so bytes already on disk never count. I also clear the window there before the worker is posted; otherwise a pause of three seconds would fit inside the ten-second window and look like slow transfer.

A long stall comes third. Any sample older than the window is dropped before the new one goes in, so after a silence of more than ten seconds the window holds just the new sample and the speed is unknown for one message. A shorter stall stays in the average, which is honest, since the user did wait through it. Nothing is sent while no chunk arrives, so the last figure stays on screen during a stall; fixing that would need a timer, and I leave that out of this work.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The refresh gate reads `System.currentTimeMillis()` and I leave it alone, but a clock correction in the middle of a download would corrupt a rate. The two clocks are read at slightly different moments, so two refreshes just over a second apart by one may measure slightly less by the other. For that reason the minimum span for a usable rate is 500 ms and not a full second.

Take a file of 10,000,000 bytes resumed at 4,000,000. The first refresh sees a length of 4,008,192 and the next one, 2000 ms later, sees 5,008,192. The present lines give percentages of 40 and 50, with both arguments at 0 each time. Under the new lines the percentages are the same, the first message carries -1 and -1, and the second carries 500000 and 10: a million bytes over two seconds, with 4,991,808 bytes left, rounded up to whole seconds. Rounding up avoids announcing zero seconds while bytes are still missing.

The percentage itself has a gap that this work runs straight into. With `totalLength` at 0 the division throws, and because it stands before the `forceUpdate` check, no message goes out. With `totalLength` at -1 and 500,000 bytes loaded it yields -50,000,000. Speed is exactly the figure that still makes sense when the size is unknown, so the percentage is now recalculated only for a positive total, and the message is sent either way. In that case `arg1` holds the speed once it is measurable and `arg2` stays at -1.

The arithmetic is done in `long` and clamped on the way into the `int` arguments, since a very slow link with a large remainder could otherwise wrap. The remaining time is also unknown when the speed is 0 or when the length has overshot the total, as neither gives a meaningful estimate. The meter's methods are synchronized on the meter itself, because `notifyUpdate` is not synchronized and the worker can call it directly.

Tests can drive the meter with explicit times, since it takes the clock reading as a parameter. They should pin down the baseline sample, the resumed example above, a length that goes backwards, a gap of more than ten seconds, a span under 500 ms and an unknown total. One test at the handler level should check that a what 2 message arrives when `totalLength` is 0 with `percent` unchanged, and another that a message with a different code still has both arguments at 0.

@@ -3,26 +3,31 @@
  * connect step calls onConnectSuccess or onConnectFailed. startDownload then either reuses a
  * finished file recorded in DownloadConfig or posts a single InAppDownloadThread. The worker calls
  * the synchronized callbacks, which record its entry in states and change the shared DownloadEntry
- * only once every entry is final. Each change goes to the Handler through notifyUpdate, and
- * outcomes go to PushAdUtils.reportPushResult.
+ * only once every entry is final. Each change goes to the Handler through notifyUpdate, which adds
+ * the transfer speed and the remaining time to progress messages. Outcomes go to
+ * PushAdUtils.reportPushResult.
  */
 package app.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import app.push.sdk.logging.Logger;
 import app.ads.util.PushAdUtils;
 import app.push.sdk.util.KeyUtils;
 import app.util2.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class InAppDownloadTask implements UrlConnectThread.DownloadListener, InAppDownloadThread.DownloadThreadListener {
     /**
      * Receives every status message; msg.what carries the event code and msg.obj the shared
-     * DownloadEntry.
+     * DownloadEntry. A progress message (what 2) also carries the transfer speed in bytes per
+     * second in msg.arg1 and the estimated remaining time in seconds in msg.arg2. Either one is
+     * PROGRESS_UNKNOWN while it cannot be told. Other messages leave both arguments at 0.
      */
     public final Handler handler;
     public Context context;
@@ -60,6 +65,17 @@
      * 上一次进度更新时间
      */
     public long lastProgressTime = 0L;
+
+    /**
+     * Value of msg.arg1 or msg.arg2 in a progress message when the speed or the remaining time is
+     * not known. 0 is not used for this, because it is a valid speed and a valid remaining time.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 统计下载速度和剩余时间，每次启动下载线程时重置
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
 
     /**
@@ -154,7 +170,8 @@
 
     /**
      * currentLength grows on every chunk. percent and the what 2 message are refreshed only when
-     * more than 1000 ms have passed since the last refresh.
+     * more than 1000 ms have passed since the last refresh. When the total size is not known,
+     * percent keeps its value and the message is still sent, so the receiver can show the speed.
      */
     public synchronized void onProgressChanged(int index, int progress, boolean forceUpdate) {
         try {
@@ -163,10 +180,7 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastProgressTime > 1000L) {
                 lastProgressTime = currentTime;
-                // Multiplying in long before dividing avoids int overflow on large files. For
-                // example, 512000 of 1024000 bytes gives 50.
-                downloadInfo.percent = (int) (downloadInfo.currentLength * 100L / downloadInfo.totalLength);
-                if (downloadInfo.percent % 20 == 0) {
+                if (refreshPercent() && downloadInfo.percent % 20 == 0) {
                     Logger.debug("InAppDownloadTask", "download progress update, progress: " + progress + ", percent: " + downloadInfo.percent + ", update: " + forceUpdate);
                 }
 
@@ -256,7 +270,37 @@
     }
 
     /**
-     * 更新APP状态
+     * Recalculates percent from currentLength and totalLength. Without a positive totalLength there
+     * is nothing to divide by, and percent keeps the value it had.
+     *
+     * @return true when percent was recalculated, false when the total size is not known
+     */
+    private boolean refreshPercent() {
+        if (downloadInfo.totalLength <= 0) {
+            return false;
+        }
+        // Multiplying in long before dividing avoids int overflow on large files. For
+        // example, 512000 of 1024000 bytes gives 50.
+        downloadInfo.percent = (int) (downloadInfo.currentLength * 100L / downloadInfo.totalLength);
+        return true;
+    }
+
+    /**
+     * 将当前下载速度和剩余时间写入进度消息
+     *
+     * @param msg 进度消息，arg1为速度（字节/秒），arg2为剩余时间（秒）
+     * @param obj App实例
+     */
+    private void fillTransferArgs(Message msg, DownloadEntry obj) {
+        // elapsedRealtime is not affected by changes of the wall clock, which would otherwise
+        // give a wrong or negative speed.
+        transferMeter.sample(obj.currentLength, SystemClock.elapsedRealtime());
+        msg.arg1 = transferMeter.bytesPerSecond();
+        msg.arg2 = transferMeter.secondsLeft(obj.totalLength);
+    }
+
+    /**
+     * 更新APP状态，进度消息（what为2）同时携带下载速度和剩余时间
      *
      * @param obj     App实例
      * @param invoCode 状态码，作为消息的what发送
@@ -269,6 +313,11 @@
             Message msg = this.handler.obtainMessage();
             msg.what = invoCode;
             msg.obj = obj;
+            // The worker also sends what 2 directly, so the speed is measured here for every
+            // progress message. Unlike the fields of obj, both numbers are fixed from now on.
+            if (invoCode == 2) {
+                fillTransferArgs(msg, obj);
+            }
             this.handler.sendMessage(msg);
             // 发送消息后休眠10毫秒
             Thread.sleep(10L);
@@ -385,6 +434,9 @@
             threads = new InAppDownloadThread[1];
             threads[0] = new InAppDownloadThread(downloadInfo, 0, downloadInfo.currentLength, downloadInfo.totalLength, this);
             states = new int[1];
+            // Time spent paused or reconnecting must not count as slow transfer, so every worker
+            // starts with an empty measurement.
+            transferMeter.reset();
 
             PushAdUtils.postTask(context, "FUTURE", threads[0]);
             PushAdUtils.reportPushResult(context, downloadInfo.messageId, 1239, 0);
@@ -392,4 +444,98 @@
             ErrorLogger.logError(ex, ErrorLogger.buildMessage("[startSingleThreadDownload] download failed, "), "InAppDownloadTask");
         }
     }
+
+    /**
+     * Measures the recent transfer speed from samples of the downloaded length and estimates the
+     * remaining time from it. The first sample after a reset is only a baseline, so bytes that were
+     * already on disk when a download resumes never count as transferred.
+     */
+    static final class TransferMeter {
+        /**
+         * 统计窗口，早于该时间的采样会被丢弃
+         */
+        private static final long WINDOW_MS = 10000L;
+
+        /**
+         * Shortest span that gives a usable speed. It is well below the 1000 ms between two
+         * refreshes, because those are timed by another clock and may measure slightly less here.
+         */
+        private static final long MIN_SPAN_MS = 500L;
+
+        /**
+         * 采样队列，最早的在最前面；[0]为采样时间，[1]为已下载长度
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        /**
+         * 清空采样，下一次采样作为新的起点
+         */
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Adds one sample and drops those that have left the window. After a silence longer than
+         * the window only the new sample remains, and the speed is unknown until the next one.
+         *
+         * @param length 已下载长度
+         * @param now    采样时间，单位毫秒
+         */
+        synchronized void sample(long length, long now) {
+            long[] newest = samples.peekLast();
+            // 长度变小说明下载已重新开始，之前的采样不再有效
+            if (newest != null && length < newest[1]) {
+                samples.clear();
+            }
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{now, length});
+        }
+
+        /**
+         * For example, 1000000 bytes between two samples 2000 ms apart give 500000.
+         *
+         * @return 窗口内的平均速度（字节/秒），未知时返回PROGRESS_UNKNOWN
+         */
+        synchronized int bytesPerSecond() {
+            if (samples.size() < 2) {
+                return PROGRESS_UNKNOWN;
+            }
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long span = newest[0] - oldest[0];
+            if (span < MIN_SPAN_MS) {
+                return PROGRESS_UNKNOWN;
+            }
+            return clampToInt((newest[1] - oldest[1]) * 1000L / span);
+        }
+
+        /**
+         * Unknown when the total size or the speed is unknown, when nothing is moving, or when more
+         * bytes were counted than the total size.
+         *
+         * @param totalLength 文件总大小
+         * @return 预计剩余时间（秒），未知时返回PROGRESS_UNKNOWN
+         */
+        synchronized int secondsLeft(long totalLength) {
+            int speed = bytesPerSecond();
+            if (totalLength <= 0 || speed <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long left = totalLength - samples.peekLast()[1];
+            if (left < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // 向上取整，避免还有数据未下载时显示剩余0秒
+            return clampToInt((left + speed - 1) / speed);
+        }
+
+        /**
+         * Message arguments are int, so larger values stop at Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
